The agent's listing tests stop halfway through editing. The header comment says the third test "opens the edit form for a platform-owned listing", but it only reads the id from the intent that the edit button starts. Nothing builds the form from that intent, saves it, or checks what the server stores afterwards. Saving an edit could create a second vehicle, reset the listing's status or drop its photos, and no test would notice. We want coverage of editing a platform listing: a save updates that same record and leaves the rest alone, and an edit with an empty name stores nothing.

Right now the end of agentAddsAPlatformVehicleWithTheCurrentLocationAndPhotos waits until the screen holds five vehicles. It then walks screen.vehicles and keeps the last row whose platformOwnedVehicle is true, clicks that row's btnEditAgentListing, and reads the "edit_agent_vehicle" serializable extra from the next started activity. The only check is that editing.id equals "4". That shows the button hands the right Vehicle to whatever it starts. It shows nothing about the form that handles that Vehicle.

That leaves a real hole. AgentAddVehicleActivity serves both adding and editing. The add path is well covered: type, fuel, GPS fix, photos, then server checks on name, status, platformOwnedVehicle, longitude and the imageUrls count. The edit path through the same activity is never started. A form that ignores the extra and posts a fresh vehicle on save would pass every current check. So would one that saves to the right id but sends the listing back to review, or one that sends an empty photo list because the agent picked no new photos this time.

I want two things pinned. First, a successful edit changes the stored record with id 4 and nothing else about it: the status, the platform-owned flag and the number of image URLs stay as they were, and the server's vehicle count stays the same. Second, an edit with the name cleared must neither close the form nor reach the server. Both need the same setup: open the listings screen, wait for its five listings, click edit on the platform-owned row, and take the started intent. I will move that sequence into a private helper instead of copying it. The helper also asserts that the started component is AgentAddVehicleActivity, as the add path already does for its own intent. If the button ever started a different screen, both tests would then fail with a clear message instead of a confusing one.

The helper keeps the current loop as it is, including keeping the last platform-owned row. It keeps the comment that a missing row ends in a NullPointerException at the click, so that comment still holds. The helper takes the screen as a parameter. The wait lambda captures that parameter, which is effectively final, so no extra local copy is needed the way the page test needs one. Since TestSupport.waitFor is used inside tests declared throws Exception, I declare the helper the same way.

In the existing third test, the captured intent replaces the one-off getNextStartedActivity call. The assertion that editing.id is "4" stays, read from the same extra under the same key. After it, I record what the server holds for vehicle 4 before the form opens: its name, status and imageUrls length, plus server.vehicles().size(). I store these as plain strings and ints. Owners.vehicle may well return the server's live JSONObject, so a reference kept from before the save could already show the new values and hide a regression.

Then the form is built with Robolectric.buildActivity(AgentAddVehicleActivity.class, edit).setup(), the same way the add form is built from its intent. The first check is that vehicleNameInput already holds the stored name. An editor that opens blank is the most basic way to lose data, because saving it would overwrite the listing with whatever the agent retypes. The test then sets the name to "Nexon EV Max", waits for submitButton to be enabled, clicks it, and waits for the form to finish, as the add test does.

Waiting for submitButton.isEnabled() is deliberate. The add test waits for three photos and an enabled button together, which suggests the button may stay disabled until photos are present. For an edit, the listing's existing photos should be enough. If the form insisted on new picks, this wait would time out, and I want that counted as a failure. The agent renaming a car should not have to upload its photos again.

For the stored result: vehicle 4 should now be named "Nexon EV Max". Its status should equal the status recorded before, and platformOwnedVehicle should still be true. Its imageUrls length should match the earlier count, and server.vehicles().size() should match the earlier size. I compare status with the recorded value rather than a literal. The test needs no knowledge of whether the seeded Nexon is APPROVED, only that editing does not change it. The same goes for the photo count: I don't know how many images the seed gives vehicle 4, only that an edit must keep them. If the seeded record had no imageUrls array, getJSONArray would throw before the form is built. That would point at the seed data, not the form, but the seeded vehicles probably carry photos like the added one.

Here is an example of what the new checks catch. Say the form posts to the create endpoint when started with the extra. Today the third test passes: editing.id is "4" and nothing else is looked at. With the new checks, the save adds a sixth-or-later server vehicle, so server.vehicles().size() is one larger than the recorded count. Vehicle 4 also keeps its old name, so the name assertion fails too. In a second case, the form updates vehicle 4 but sends an empty photo list. The name check passes, but imageUrls length goes from the recorded count to 0, and that assertion fails.

The second new test covers the empty name. It opens the screen, calls the helper, records vehicle 4's stored name and the server's vehicle count, builds the editor, and waits for the submit button. Then it clears vehicleNameInput and clicks submit. There is no success signal to wait for here, because the expected outcome is that nothing happens. So the test calls TestSupport.finishRequests(), which the @After method already uses to drain outstanding requests, and then idles the main looper. After that, a wrongly sent update would have landed on the server and a wrongly triggered finish would have run. The checks are that the form is not finishing, that vehicle 4 still has its recorded name, and that the vehicle count is unchanged.

This test does not depend on how the form blocks the empty name. It passes if the form shows a field error or if its click handler refuses the empty name, since performClick runs the click listener even on a disabled view. I avoid asserting an error message: unlike the reject dialog's "Enter a reason", the form's wording is not something these tests already rely on. Pinning an unknown text would make the test weaker, not sharper.

Calling finishRequests in the middle of a test assumes that it waits for requests without tearing anything down. The server keeps running until stopServer, so the later @After call should still be harmless. That is probably how the helper behaves, given it is called just before server.stop(). Each test gets a fresh server and agent session from startServer, so the edit in the third test cannot leak into the empty-name test. Both can refer to vehicle 4 as it was seeded.

Finally, the comments need to match. The file header will say that the third test now saves a rename through the edit form and checks that the stored record is updated in place. It will also describe the fourth test, where an empty name keeps both the form and the stored vehicle. The class javadoc mentions "the agent's vehicle form", which still fits, so it needs only a light touch to name editing. No existing assertion is loosened or removed. The move into the helper keeps every step the third test performed, in the same order, and only adds a check on the started component. Neither new test needs a new import: Intent, Looper, JSONObject, assertFalse and shadowOf are already imported.

@@ -5,8 +5,10 @@
  * required reason, approves again, and finally drops the token to reach the sign-in failure. The
  * second test uses the standalone listings screen with the pending filter and a rejection. The
  * third fills the add-vehicle form with a simulated GPS fix and three picked photos, then opens
- * the edit form for a platform-owned listing, checking both the server's stored vehicles and the
- * screen's own lists.
+ * the edit form for a platform-owned listing and saves a new name, checking that the server
+ * updates that same record in place without touching its status, ownership or photos. The fourth
+ * opens the same edit form, clears the name and submits, and expects the form to stay open and
+ * the stored vehicle to stay as it was.
  */
 package com.oops.wheelhub;
 
@@ -50,7 +52,7 @@
 
 import com.oops.wheelhub.OwnerJobsTest.Owners;
 
-/** Issue 14: the agent's listings page and screen, and the agent's vehicle form. */
+/** Issue 14: the agent's listings page and screen, and the agent's vehicle form for adding and editing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentListingsTest {
@@ -221,6 +223,65 @@
         assertEquals(3, added.getJSONArray("imageUrls").length());
         assertEquals("Vehicle added", ShadowToast.getTextOfLatestToast());
 
+        Intent edit = editPlatformListing(screen);
+        // The edit button passes the whole Vehicle as a serializable extra under
+        // "edit_agent_vehicle".
+        Vehicle editing = (Vehicle) edit.getSerializableExtra("edit_agent_vehicle");
+        assertEquals("4", editing.id);
+
+        // The stored values are copied out before the form opens, because the server's record may
+        // be the same object that the save later changes.
+        JSONObject before = Owners.vehicle(server, 4);
+        String storedName = before.getString("name");
+        String storedStatus = before.getString("status");
+        int storedPhotos = before.getJSONArray("imageUrls").length();
+        int storedVehicles = server.vehicles().size();
+
+        AgentAddVehicleActivity editor = Robolectric.buildActivity(AgentAddVehicleActivity.class, edit).setup().get();
+        // The edit form opens filled in, so a save never overwrites the listing with blank fields.
+        assertEquals(storedName, editor.vehicleNameInput.getText().toString());
+        editor.vehicleNameInput.setText("Nexon EV Max");
+        // The listing's existing photos are enough for an edit, so no new picks are made here.
+        TestSupport.waitFor(() -> editor.submitButton.isEnabled());
+        editor.submitButton.performClick();
+        TestSupport.waitFor(editor::isFinishing);
+
+        // The save renames vehicle 4 in place: no new vehicle appears, and its status, ownership
+        // and photos stay as they were.
+        JSONObject after = Owners.vehicle(server, 4);
+        assertEquals("Nexon EV Max", after.getString("name"));
+        assertEquals(storedStatus, after.getString("status"));
+        assertTrue(after.getBoolean("platformOwnedVehicle"));
+        assertEquals(storedPhotos, after.getJSONArray("imageUrls").length());
+        assertEquals(storedVehicles, server.vehicles().size());
+    }
+
+    @Test
+    public void editingAListingWithoutANameKeepsTheFormAndTheStoredVehicle() throws Exception {
+        AgentVehicleManagementActivity screen = Robolectric.buildActivity(AgentVehicleManagementActivity.class).setup().get();
+        Intent edit = editPlatformListing(screen);
+        String storedName = Owners.vehicle(server, 4).getString("name");
+        int storedVehicles = server.vehicles().size();
+
+        AgentAddVehicleActivity editor = Robolectric.buildActivity(AgentAddVehicleActivity.class, edit).setup().get();
+        TestSupport.waitFor(() -> editor.submitButton.isEnabled());
+        editor.vehicleNameInput.setText("");
+        editor.submitButton.performClick();
+        // Nothing is expected to happen, so there is no success to wait for: finishing requests and
+        // idling the main looper gives a wrongly sent update time to land and a wrongly triggered
+        // finish time to run, and the checks below would catch either.
+        TestSupport.finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(storedName, Owners.vehicle(server, 4).getString("name"));
+        assertEquals(storedVehicles, server.vehicles().size());
+    }
+
+    /**
+     * Waits for the screen's five listings, clicks edit on the last platform-owned row and returns
+     * the intent that the click starts, which must be for the vehicle form.
+     */
+    private static Intent editPlatformListing(AgentVehicleManagementActivity screen) throws Exception {
         TestSupport.waitFor(() -> screen.vehicles.size() == 5);
         View nexon = null;
         // The loop keeps the last platform-owned row, and if none is found the click below throws
@@ -229,9 +290,8 @@
             if (screen.vehicles.get(i).platformOwnedVehicle) nexon = Owners.row(screen.vehicleList, i);
         }
         nexon.findViewById(R.id.btnEditAgentListing).performClick();
-        // The edit button passes the whole Vehicle as a serializable extra under
-        // "edit_agent_vehicle".
-        Vehicle editing = (Vehicle) shadowOf(screen).getNextStartedActivity().getSerializableExtra("edit_agent_vehicle");
-        assertEquals("4", editing.id);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgentAddVehicleActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 }
